When a broadcast ends, the finished screen drops the audience total in as a bare, static number, so the one figure that sums up the session is easy to miss. We want that number to climb from zero to the final total over a short moment once the screen is on display. It must always come to rest on the exact total, whatever its size, including when the screen is taken away partway or given new data. Last-live information arriving during the climb must not disturb it. A total of zero should simply show as zero.

Today `bindData` writes the audience number once, as `"" + this.userCount`, and nothing touches it again except `onEventLastLive`, which writes the same stored count a second time. The attach and detach hooks only call super. So the view has no notion of being on display: the total is in place before anyone looks, and it looks the same at the first frame as at the last. Making the number climb means giving this view a small piece of state that follows its time in the window.

The first question is when the climb should begin. The comment on `bindData` says it must be called before the view is shown, so the usual order is probably bind first, add to the window second. Starting the animation inside `bindData` would then let it run partly or wholly before the view is drawn. I therefore let `bindData` only note that a climb is due, and have `onAttachedToWindow` begin it. If the view already has a window token when data is bound, the climb begins straight away, since no attach will follow.

Until the view is attached, the text holds the final total, exactly as now. Anything that reads or measures the label between binding and showing gets the same value as today. On attach, the label is set to zero explicitly just before the animator starts, so the first drawn frame does not depend on when the animator delivers its first update. The whole effect is one text label plus an animator, so I see no reason for a separate counting widget or a layout change.

For the values themselves, the obvious choice is an integer animator running from zero to the count. I prefer not to use it, because the platform's integer interpolation goes through float arithmetic, and a float cannot hold every integer above 16777216. A total of 16777217 could come to rest one short. Instead I animate a progress from 0 to 1 and multiply the stored count by it in double precision. At progress 1 the product is the count itself for any int, so the resting value is exact, and truncating the intermediate values can never overshoot.

Take 40 as an example. Under the present lines the label reads "40" from the moment of binding and stays there. With the climb, it reads "40" until the view attaches, then "0", then "5" a quarter of the way through, "20" at the halfway point under the animator's default ease-in, ease-out curve, and "40" at the end. The duration is 800 milliseconds, which is long enough to be noticed and short enough that nobody waits for the figure.

Take -5 as the other example. The comment on `bindData` says it is stored as 0, and the label reads "0" today. There is nothing to climb to, so no animation is marked as due, attaching does nothing further, and the label stays at "0". That avoids running an animator that would write the same digit over and over.

Detaching matters for two reasons. A running animator holds its update listener, and through it the view, so it has to be cancelled when the view leaves the window. Cancelling also freezes the label wherever it happens to be, perhaps at "20" out of 40, and a view that is attached again would then show a wrong total. So the detach hook cancels and writes the full count. It does this only when a climb has actually been started, because a view detached without ever being bound should keep its blank label and not gain a stray "0".

Attaching the view again without new data does not replay the climb, because the due mark is cleared when the climb starts. The number is a summary, and replaying it whenever a container moves the view about would be tiresome. New data is different: calling `bindData` again cancels whatever is running, shows the new total, and marks a fresh climb. Without that cancel, two animators could write to the same label at once.

`onEventLastLive` needs attention too. It ignores its argument and writes the stored count again, which is harmless with a static number but would make a climbing one jump to the total and then drop back on the next frame. I have it leave the label alone while the animator is started, since the climb ends on the same count anyway. At any other time it still writes the stored count as it does now. Whether the event reaches this view at all is a separate matter, because the class does not register itself with `EventBusManager`, and I leave that as it is.

Two comments need care. The note at the top of the file says the hooks only call super and that the subscriber only redraws the count, and both statements become untrue, so they are reworded. The remark about joining the count with an empty string, so that `setText` does not take it for a resource id, belongs wherever the text is written. All writes now go through one small helper, and the remark moves there with it.

One limit I accept is that attachment is not quite visibility. If the host keeps this view attached but hidden and binds it in that state, the climb plays unseen and the user finds the finished total, which is no worse than today. If the user has switched animations off in the system settings, the animator goes almost directly to its end value, so the total appears at once.

A test should pin down that binding 40 before attachment leaves "40" in the label, that attaching starts at "0" and ends at "40", and that detaching midway leaves "40". It should also bind 16777217 and check the resting text digit for digit, bind -5 and see "0" with no animator running, rebind during a climb and see only the second total at the end, and call `onEventLastLive` midway and see that the label does not jump.

@@ -1,12 +1,14 @@
 /*
  * End-of-live screen showing the anchor's portrait, name and audience count, plus a go-home button
  * that posts RoomEvent.Close. bindData fills the views, clamps the count and requests last-live
- * info. onEventLastLive is marked as an EventBus subscriber and only redraws the stored count.
- * This class itself never registers with EventBusManager, because its attach and detach hooks only
- * call super.
+ * info. Once the view is in a window, the audience number counts up from zero to the stored count.
+ * onEventLastLive is marked as an EventBus subscriber and only redraws the stored count, unless the
+ * number is still counting up. This class itself never registers with EventBusManager; its attach
+ * and detach hooks only start and stop the count-up.
  */
 package com.eldanex.commerce.sdk.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,6 +44,20 @@
 
     private RoomParams mRoomParams;
 
+    /**
+     * How long the audience number takes to climb from zero to the total, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    /**
+     * The latest count-up, or null if none was started since the last bindData or detach.
+     */
+    private ValueAnimator mCountAnimator;
+    /**
+     * True when bindData has stored a count that has not been counted up to yet.
+     */
+    private boolean mCountUpPending = false;
+
     public RoomLiveFinishedView(Context context) {
         super(context);
 
@@ -55,7 +71,8 @@
 
     /**
      * Must be called before the view is shown, since the views are blank until then; for example,
-     * a count of -5 is stored as 0 and 40 as 40.
+     * a count of -5 is stored as 0 and 40 as 40. The number counts up to the stored count when the
+     * view is attached to a window, or at once if it already is.
      */
     public void bindData(RoomParams roomParams, int userCount) {
         mRoomParams = roomParams;
@@ -72,19 +89,28 @@
             mTvUserName.setText(mRoomParams.anchorName);
         }
 
-        // Concatenating with "" turns the count into text; passing the int alone would make
-        // setText treat it as a resource id.
-        mTvAudienceNum.setText("" + this.userCount);
+        cancelCountUp();
+        showAudienceNum(this.userCount);
+        mCountUpPending = this.userCount > 0;
+        if (getWindowToken() != null) {
+            startCountUp();
+        }
         new RoomRequest().reqRoomLastLive(mRoomParams.anchorId);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startCountUp();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mCountAnimator != null) {
+            // Do not leave a half-way number behind in case the view is attached again.
+            cancelCountUp();
+            showAudienceNum(userCount);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -98,7 +124,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLastLive(LastLiveInfo lastInfo) {
-        // Ignores lastInfo and shows the count stored by bindData again.
-        mTvAudienceNum.setText("" + userCount);
+        // Ignores lastInfo and shows the count stored by bindData again. A running count-up is
+        // left alone, since it ends on that same count.
+        if (mCountAnimator == null || !mCountAnimator.isStarted()) {
+            showAudienceNum(userCount);
+        }
+    }
+
+    /**
+     * Counts up to the stored count once per bindData; does nothing if no count-up is due.
+     */
+    private void startCountUp() {
+        if (!mCountUpPending) {
+            return;
+        }
+        mCountUpPending = false;
+
+        showAudienceNum(0);
+        // Animates the progress and not the count, because int animation goes through float and
+        // could miss the exact total for very large counts.
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                showAudienceNum((int) (userCount * (double) progress));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    private void showAudienceNum(int num) {
+        // Concatenating with "" turns the count into text; passing the int alone would make
+        // setText treat it as a resource id.
+        mTvAudienceNum.setText("" + num);
     }
 }
